On the amount recharge list, only the number rows and the header have an identity of their own. The add-number button, the offers section and the bottom space are identified by their position, so when the button appears or disappears, everything below it moves. The offers section then loses its remembered UI state, and the scroll position can land on a different entry. Every entry should keep its identity when the ones above it change, and entries of different kinds should not share recycled layouts. Order, visibility rules and appearance must stay as they are.

The builder emits the number rows, then the optional add-number button, the header, the offers section when `items.size==1`, and a bottom `Spacer`. The rows have keys from `MultiCaseFunction(3)` and the header has the key `"key"`, but the other three calls are plain `item { ... }`. A lazy list gives an entry without a key a default key based on its index. For those three entries, identity therefore means "whatever happens to sit at this position".

That is a weak identity here because the button is conditional. It is shown only while the number of selected values is below `maxAllowedRechargeNumber`, with 10 as the fallback, and that comparison is repeated when the state changes. Each time the result flips, every later entry moves by one index. The header survives this because it has a key, but the offers section does not.

Take one row and a limit of 1. With no selected values, 0 is below 1, so the order is row at index 0, button at 1, header at 2, offers at 3 and spacer at 4. After one value is selected, 1 is not below 1 and the button goes away, which leaves the header at 1, offers at 2 and spacer at 3. Under the present code the offers section changes from the default key for index 3 to the one for index 2. Compose treats it as a new entry, so anything it remembers starts again. With a constant key, the section is `OFFERS` at both indices and its composition is kept.

The scroll position has the same weakness. A lazy list uses the key of its first visible entry to find that entry again after the content changes. Suppose the offers section is first visible at index 2 in the layout without the button, and the button then returns. Today the index-based key cannot follow the section, so the list stays at index 2, which is now the header. With the `OFFERS` key, the list finds the section at index 3 and keeps it in place. `offersListState` is passed in as a parameter, so that state object itself survives either way; what is at risk is state remembered inside the section. If the section also starts effects when it enters composition, those probably run again today, though that has to be checked in `RechargeSpecificOfferSection`.

I considered simply adding more string keys in the style of `"key"`. That would work, but a bare string says nothing about its entry, and it could in principle equal a row key, since those come from a function whose results I would have to check. Duplicate keys make a lazy list throw. A private enum avoids both problems: its constants name the entries, and no value produced elsewhere can be equal to one of them. Lazy list keys on Android must also be storable in a `Bundle`, and enum constants qualify because they are `Serializable`.

The other gap is `contentType`, which no call sets. Every entry then has the same null type, so Compose may try to reuse the layout of a number row for the header or the spacer, where almost nothing matches. Passing the enum constant as the type limits reuse to entries of the same kind. All number rows share `NUMBER_ROW`, so they can still recycle each other, while their per-number keys remain as they are. `NUMBER_ROW` must never be used as a key, because with two or more rows it would be duplicated, and the comment on the enum should say so.

Another option is to always emit the button entry and leave it empty when the limit is reached, which would keep the indices fixed. I reject it because an empty entry still takes part in the list's arrangement, so any spacing set by the caller would show as an extra gap. It would also leave the later entries dependent on their position, and the offers section is conditional too.

Some behaviour deliberately stays. When a second number is added, `items.size==1` becomes false and the offers section leaves the list; a key cannot preserve the composition of an entry that is not emitted. The header changes its key from `"key"` to `HEADER`, but it remains constant, so its identity is as stable as before. The function's signature does not change, so callers have nothing to adapt.

A Compose test should render one row with a limit of 1, change some remembered state inside the offers section, and then move the selection from zero values to one and back. The state should survive both transitions. A second test should scroll until the offers section is the first visible entry, bring the button back, and assert that the section is still first. A case with several numbers is also worth having, to confirm that shared content types do not lead to duplicate keys.

@@ -21,6 +21,22 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.MultiCaseFunction
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype
 
+/*
+ * Names each kind of entry in the list. Without a key, a lazy list identifies an entry by its
+ * index, so an entry would lose its state whenever something above it appears or disappears.
+ *
+ * The constants serve as content types for all entries, which limits layout reuse to entries of
+ * the same kind. They also serve as keys for the entries that occur at most once. NUMBER_ROW is
+ * only a content type: there can be many rows, and keys must be unique.
+ */
+private enum class AmountRechargeEntry {
+    NUMBER_ROW,
+    ADD_NUMBER,
+    HEADER,
+    OFFERS,
+    BOTTOM_SPACE
+}
+
 fun LazyListScope.AmountRechargeListBuilder(
     items: List<RechargeNumber>,
     rechargeType: Rechargetype,
@@ -36,7 +52,11 @@
 ) {
     // Row keys come from MultiCaseFunction(3). Each row also gets its index and the whole list, so
     // it can render in relation to the other numbers.
-    itemsIndexed(items, key = MultiCaseFunction(3)) { index, item ->
+    itemsIndexed(
+        items,
+        key = MultiCaseFunction(3),
+        contentType = { _, _ -> AmountRechargeEntry.NUMBER_ROW }
+    ) { index, item ->
         RechargeLandingListItem(index, item, items, rechargeType)
     }
 
@@ -44,7 +64,10 @@
             // A null limit falls back to 10. For example, with a limit of 5 and 5 selected values,
             // the add button is hidden; with 4 selected it shows.
             if(selectedNumbers.value.values.size<(rechargeInfo.value?.maxAllowedRechargeNumber?:10)){
-                item {
+                item(
+                    key = AmountRechargeEntry.ADD_NUMBER,
+                    contentType = AmountRechargeEntry.ADD_NUMBER
+                ) {
                     AddNumberButton(
                         selectedNumbers,
                         rechargeInfo,
@@ -55,8 +78,12 @@
     }
 
 
-    // The constant key gives the header one stable identity across recompositions.
-    item(key = "key"){
+    // The constant key gives the header one stable identity across recompositions, also when the
+    // add button above it comes or goes.
+    item(
+        key = AmountRechargeEntry.HEADER,
+        contentType = AmountRechargeEntry.HEADER
+    ) {
         RechargeListHeader(listState, rechargeInfo)
     }
 
@@ -64,7 +91,11 @@
     // shows none.
     if(items.size==1){
 
-        item {
+        // The key keeps the state remembered in the section when its index changes.
+        item(
+            key = AmountRechargeEntry.OFFERS,
+            contentType = AmountRechargeEntry.OFFERS
+        ) {
             RechargeSpecificOfferSection(
                 viewModel = viewModel,
                 consumer = consumer,
@@ -76,7 +107,10 @@
     }
 
     // Adds 150dp of empty space after the last row.
-    item {
+    item(
+        key = AmountRechargeEntry.BOTTOM_SPACE,
+        contentType = AmountRechargeEntry.BOTTOM_SPACE
+    ) {
         Spacer(Modifier.padding(bottom = 150.dp))
     }
 }
